When the info bubble fits on neither side of the target and drops below or above it, it is always pinned one padding in from the left edge of the screen, however far away the target is. For a target in the middle or on the right the bubble ends up visibly detached from it. The bubble should sit centred under or over its target and still stay fully on screen.

setBubblePosition tries the right side, then the left side, and only then places the bubble vertically. In those last two cases, below and above, the horizontal translation is simply paddingInPixels. Unlike the side placements, that position has nothing to do with mBoundsRectF. The side cases anchor to the target's left or right edge. The vertical cases anchor only to its top or bottom, so horizontally the bubble always starts at the left edge.

Take a 1080-wide screen at density 2, so the padding is 20. A 48px target spans 516 to 564, which leaves 476 free on each side. A 700px bubble fits on neither side. Today it gets X = 20 and covers 20 to 720, while the target's centre is at 540. With centring it gets X = 540 − 350 = 190 and covers 190 to 890, which is symmetric about the target. For a target near the right edge, spanning 900 to 948, a 900px bubble also fails both side checks. Centring alone would give 474 and push the bubble off screen, so the result has to be clamped to 1080 − 20 − 900 = 160.

I want one small helper that computes this clamped, centred X. Both vertical branches call it instead of paddingInPixels. Both branches need exactly the same rule, and keeping it in one method means the clamping cannot drift between them. For the right edge I use topView.getWidth() rather than storing the display width from initBubblePosition. The translations are applied inside topView, and the window is stretched to MATCH_PARENT, so topView's width is probably the screen width anyway. This also avoids adding another field that has to be kept in step. The target's centre comes from mBoundsRectF.centerX(), which initBubblePosition has already filled in.

Edge cases follow from the draw listener. Before layout, topView.getWidth() and the bubble width can both be 0. If the allowed maximum falls below paddingInPixels, the helper returns paddingInPixels, which is exactly today's value. The same happens when the bubble is wider than the screen minus two paddings. In both cases nothing regresses, and the bubble keeps its current left-edge start. A centred position left of the padding is raised to the padding, and one past the maximum is lowered to it. The right and left placements are untouched, and so are all Y translations. The comment in the below branch, which says the bubble starts one padding in from the left edge, becomes false and has to say that it is centred and clamped instead.

A test should pin down three things with a fake layout. The first is the centred value for a mid-screen target, 190 in the example. The second is clamping at the right edge, 160. The third is the fallback to paddingInPixels when topView reports width 0. Callers still only call setData and setTargetView, so nothing changes for them.

@@ -168,6 +168,30 @@
     }
 
     /**
+     * Horizontal translation that centres the bubble on the target when it goes below or above,
+     * kept at least one padding away from both edges of topView. If there is not enough room for
+     * that, for example before layout, the bubble starts one padding in from the left edge.
+     */
+    protected float getCenteredTranslationX(int bubbleWidth) {
+        float centeredX = mBoundsRectF.centerX() - bubbleWidth / 2f;
+        float maxX = topView.getWidth() - paddingInPixels - bubbleWidth;
+
+        if (maxX < paddingInPixels) {
+            return paddingInPixels;
+        }
+
+        if (centeredX < paddingInPixels) {
+            return paddingInPixels;
+        }
+
+        if (centeredX > maxX) {
+            return maxX;
+        }
+
+        return centeredX;
+    }
+
+    /**
      * The bubble goes right of the target if it fits, otherwise left, otherwise below or above.
      * Beside the target it aligns to the target's top when its height fits below, else to the
      * target's bottom. With the numbers above and a 400x200 bubble: 400>92 rules out right and
@@ -210,14 +234,14 @@
             else {
                 // Below the target
                 if (bubbleHeight <= availableSpaceBottom) {
-                    // When neither side fits, the bubble starts one padding in from the left edge
-                    // and sits below the target if it fits there, else above it.
-                    bubbleContainer.setTranslationX(paddingInPixels);
+                    // When neither side fits, the bubble is centred on the target, kept one padding
+                    // inside the screen edges, and sits below the target if it fits there, else above it.
+                    bubbleContainer.setTranslationX(getCenteredTranslationX(bubbleWidth));
                     bubbleContainer.setTranslationY(mBoundsRectF.bottom + paddingInPixels);
                 }
                 // Top
                 else {
-                    bubbleContainer.setTranslationX(paddingInPixels);
+                    bubbleContainer.setTranslationX(getCenteredTranslationX(bubbleWidth));
                     bubbleContainer.setTranslationY(mBoundsRectF.top - bubbleHeight - paddingInPixels);
                 }
             }
